The code that applies a content action is hard to follow. Two of its cases, failed auth with a required login and successful auth without one, bury their null checks several levels deep inside one long function. One of them builds a nullable list only to replace the null straight away. The comments call LoginStarted "idle", though it marks a login in progress, and one refers to a showTarget that the code never calls. Please restructure this so each of those two cases reads on its own and the comments match the code. What every action does must stay exactly the same.

The function first dismisses the secondary dialog, then sets the enabled flag on the stored items, and then, for anything not equal to LoginStarted.INSTANCE, picks the work by the type of the event. The AuthSuccessLoginRequired case is a single call to handlePayload, and the failed auth without a required login is a single call chain too. The other two auth cases carry decisions of their own, and those are the part that is hard to read.

The failed-auth case sits inside the guard, the when, the branch and then a null check on the URL. There it looks up a route, builds entries as either a one-element list or null, and turns that null into emptyList() when it calls openEntries. So there are two kinds of "nothing" close together: no URL means openEntries is never called, while a URL without a route means it is called with an empty list. That difference matters, and the nullable list in the middle hides it.

The successful case has a similar shape. It refreshes every tab but the active one, then adds the return request if there is one. It holds owner.pipelineManager in a local and then reads the property again anyway. Its comment warns about the order against showTarget, but the call that follows is addContentRequestToPipelineAtCurrentIndex, so a reader goes looking for something that isn't there.

The word "idle" is the other trap. The flag is computed as event !is LoginStarted, and the guard compares against LoginStarted.INSTANCE, so the idle event in the comments is really the start of a login. Items are disabled at that point because something is happening, which is the opposite of idle. I name LoginStarted directly in those three comments.

I give each of the two cases a private function that takes the already narrowed event, and leave the dispatch as one line per case. Early returns then replace the nested null checks. I don't move the single-call cases out, because a function wrapping one call would only add a jump. I also considered dropping the guard around the when, since a started login should fall through to the else branch, but that would re-indent every case for little gain, and the guard states the intent plainly.

Both functions are suspend. The present code calls openEntries and the pipeline manager from inside a suspend function, so any of those calls may itself suspend. Whether they do still has to be checked; if none does, the modifier is harmless and at worst draws a warning. Without it, a suspending callee would not compile. The class is handed to onEach on the presenter's action flow as a suspend function, and neither its constructor nor its invoke signature changes, so that use is unaffected.

For the list I use listOfNotNull with the route mapped to a ContentTabConfiguration. Take an event whose authFailedUrl is some URL for which LinkRegistry.lookup returns null. Today entries is null and openEntries receives emptyList(); afterwards listOfNotNull receives null and openEntries again receives an empty list. If lookup finds a route, both forms pass one configuration with that route and three empty strings. If authFailedUrl itself is null, today the if is skipped, and afterwards the function returns before the lookup, so openEntries is not called either way.

For the successful case, an event with a null returnContentRequest refreshes the other tabs and stops, before and after. With a request present, the refresh call still comes first and the add second. I keep reading owner.pipelineManager for each call, as today, so even a manager replaced between the two would be treated the same. The launched refresh is still not awaited, and the comment keeps saying so, now in terms of adding the request. Fixing that order would be a change in behaviour, which isn't wanted here.

Tests should pin down the distinctions the restructuring could blur. A failed auth with no URL must not call openEntries at all, one with an unknown URL must call it once with an empty list, and one with a known URL must pass exactly one configuration. A successful auth without a return request must refresh and add nothing, and one with a request must do both. A LoginStarted event should leave the items disabled and start no other work.

@@ -3,7 +3,8 @@
  * dialog and sets the enabled flag on each stored item. Then, unless the action is LoginStarted,
  * its type picks the work: open the route of a failed-auth URL, refresh the other tabs and add the
  * return request to the current tab, hand a login result to handlePayload, reset all tabs to their
- * roots on logout, or run the current page's action handler.
+ * roots on logout, or run the current page's action handler. The two actions whose data may be
+ * missing are handled in functions of their own.
  */
 package app.content
 
@@ -15,45 +16,24 @@
     private val owner: Modo4ContentInitializer,
 ) : suspend (ContentAction) -> Unit {
     override suspend fun invoke(event: ContentAction) {
-        // Every event, including idle, first dismisses and clears any open secondary dialog.
+        // Every event, even LoginStarted, first dismisses and clears any open secondary dialog.
         owner.secondaryDialogHost.let {
             it.dialog?.dismiss()
             it.dialog = null
         }
         val itemStore = owner.itemStore
         val enabled = event !is LoginStarted
-        // Items are only enabled while the event is not the idle one.
+        // LoginStarted disables the items; every other event enables them.
         synchronized(itemStore) {
             // Locked on the store so this flag update cannot interleave with other code
             // synchronizing on it. A null list is skipped.
             itemStore.items.value?.forEach { it.enabled = enabled }
         }
-        // The idle event only disables items; it triggers no other action.
+        // LoginStarted only disables items; it triggers no other action.
         if (event != LoginStarted.INSTANCE) {
             when (event) {
-                is AuthFailedLoginRequired -> {
-                    val url = event.authFailedUrl
-                    // A failed auth with no URL opens nothing, not even an empty list.
-                    if (url != null) {
-                        val route = LinkRegistry.lookup(url)
-                        // A URL with no matching route still calls openEntries, with an empty
-                        // list.
-                        val entries = if (route != null) listOf(ContentTabConfiguration("", "", route, "")) else null
-                        owner.openEntries(entries ?: emptyList())
-                    }
-                }
-                is AuthSuccessLoginNotRequired -> {
-                    val controller = owner.pipelineManager
-                    // The clear is launched, not awaited, so its order against showTarget below is
-                    // not fixed.
-                    controller.refreshAllButActiveTab()
-                    val target = event.returnContentRequest
-                    // With no return request, only the refresh happens and nothing is added to the
-                    // current tab.
-                    if (target != null) {
-                        owner.pipelineManager.addContentRequestToPipelineAtCurrentIndex(target)
-                    }
-                }
+                is AuthFailedLoginRequired -> openFailedAuthRoute(event)
+                is AuthSuccessLoginNotRequired -> refreshTabsAndReturn(event)
                 is AuthSuccessLoginRequired -> {
                     owner.handlePayload(event.loginResult)
                 }
@@ -73,4 +53,21 @@
             }
         }
     }
+
+    private suspend fun openFailedAuthRoute(event: AuthFailedLoginRequired) {
+        // A failed auth with no URL opens nothing, not even an empty list.
+        val url = event.authFailedUrl ?: return
+        // A URL with no matching route still calls openEntries, with an empty list.
+        val route = LinkRegistry.lookup(url)
+        owner.openEntries(listOfNotNull(route?.let { ContentTabConfiguration("", "", it, "") }))
+    }
+
+    private suspend fun refreshTabsAndReturn(event: AuthSuccessLoginNotRequired) {
+        // The clear is launched, not awaited, so its order against adding the return request below
+        // is not fixed.
+        owner.pipelineManager.refreshAllButActiveTab()
+        // With no return request, only the refresh happens and nothing is added to the current tab.
+        val target = event.returnContentRequest ?: return
+        owner.pipelineManager.addContentRequestToPipelineAtCurrentIndex(target)
+    }
 }
